Every endpoint address is made by gluing a fixed path straight onto a configured base. If a base lacks the trailing "/", has more than one, or carries stray whitespace, the addresses break quietly. For example "…/snap-app-im" plus "app/token" runs together, and a trailing space lands inside the address. The same fragility hits taskUrl and restUrl, which are read straight from the configuration. Bases should be accepted with or without a trailing slash and with surrounding whitespace. Every built address should have exactly one "/" between base and path. An unset base must still behave as it does today.

Right now every base getter returns the configured string untouched. That covers getRootUrl, getWebUrl, getApiUrl, getResourceUrl, getFileRootUrl, getMirrorFileUrl, getPfileUrl, getPortalUrl and getSecondaryUrl, and each builder appends a relative path such as "app/token" or "oauth/login" with no separator. The file header says so plainly: each configured base must end in "/" for the results to be well formed. Nothing enforces that rule, and the configuration comes from UrlConfigHelper, so it can be edited at run time. A base that is slightly off turns every address into a wrong one, and no error is raised.

Here is a concrete case. Suppose apiUrl is configured as "…/snap-app-im" with no trailing slash. getAppTokenUrl then gives "…/snap-app-imapp/token", and getMobileUrl gives "…/snap-app-immobile/". Every mobile endpoint then breaks as well, because getMobileUrl is built on getApiUrl. Now suppose webUrl is "…/web/ " with a trailing space, which is easy to pick up from a settings field. getLoginUrl gives "…/web/ oauth/login". A base written with a doubled slash gives "…//app/token", which some servers treat as a different path.

The same weakness reaches code outside this class. Other parts of the program append their own paths to these getters. The group manager uses getApiUrl() + "group/invite", and the provider uses getResourceUrl() + "avatar/obtain/uploaddates" before appendTenantId. So the fix belongs in the getters themselves, not in each builder. If the getters hand out a base that always ends in exactly one "/", every existing concatenation becomes correct, here and in those callers, and no call site has to change.

I want one private helper that takes the raw configured value and returns a canonical base. It trims surrounding whitespace, strips every trailing "/", and appends a single "/". Each base getter wraps its config() read in that helper. getMobileUrl, getServerUrl and all the path builders on those bases keep their current shape. They already go through the getters, so they pick up the canonical form automatically.

taskUrl and restUrl are the two bases that never got a getter. The task page builders and the five "matched/" builders read config().getTaskUrl() and config().getRestUrl() directly. Leaving them raw would make the guarantee partial. So I add public getTaskUrl and getRestUrl getters that normalise the same way, and route those nine builders through them. That matches how every other base is handled in the file. It also gives callers a sane way to get those bases, instead of reaching into the configuration themselves.

I considered a join helper that takes a base and a path and inserts a "/" only when needed. Routing every builder through it would mean rewriting well over a hundred one-line returns. It would also do nothing for the external callers who concatenate onto the getters. Normalising at the getter fixes the contract once, at the source, and the builders can stay simple string joins.

Edge cases need care so that nothing that works today changes. A null base must not throw. Today an unset restUrl yields addresses starting with "null", and an unset apiUrl behaves the same way through concatenation. So the helper passes null through unchanged and the concatenation still produces the "null" prefix. An empty string, or one that is only whitespace, becomes "" rather than "/". Otherwise an empty base would suddenly produce host-relative addresses like "/oauth/login", and that is a different behaviour from today. A base that is only slashes reduces to a single "/". A correctly configured base such as "…/snap-app-im/" comes back identical, so well-formed setups produce exactly the same addresses as before.

getApiPath deserves a separate look, because the IM cookie path depends on it. It parses getApiUrl() with URI.create and strips one trailing "/" from the path. With "…/snap-app-im" today, the path is "/snap-app-im" and nothing is stripped. After the change the base is "…/snap-app-im/", the path is "/snap-app-im/", and the strip gives "/snap-app-im" again. So the cookie path is unchanged in both the slashed and unslashed cases. A base with no path at all, such as a bare scheme and host, becomes host plus "/". Its path "/" strips to "", the same as the empty path parsed today.

getApiPath also gains robustness as a side effect. A trailing space in apiUrl makes URI.create throw today, because a space is not legal in a URI. After trimming, it parses cleanly. I note this in a short comment there, so nobody later removes the normalisation thinking it is cosmetic.

The method comments that describe base handling have to be corrected. The header's claim that bases are joined with no separator and must end in "/" becomes false, so I rewrite it to describe the normalisation and the unchanged null behaviour. The task section's comment says taskUrl has no getter, which stops being true. The comment on getMatchedExpertsUrl says restUrl has no getter; I keep its point that an unset value still yields "null" prefixes, but drop the part about the missing getter. I also add a line to the Chinese class javadoc so the summary of bases mentions that they are normalised.

Query parameters and path ids are not part of this task. Task content, group ids, article ids and the rest stay unencoded, as the comments already document, and the task page builders still expect callers to pass query-ready values. Changing encoding would be a separate contract change and could double-encode what callers already prepare. I keep the existing comments on parameter handling intact.

Caller-visible behaviour changes only where a base was malformed. In that case the base getters, getMobileUrl, getServerUrl, every path builder, and the new getTaskUrl and getRestUrl now return addresses with exactly one "/" joint and no surrounding whitespace. Where the base was already well formed, every result is byte-for-byte what it is today. That includes getArticleDetailUrl, the collection endpoints, the conference endpoints and getAppTokenUrl, which are among the ones other classes rely on.

A test should pin down several things. A base of "…/snap-app-im", one of "…/snap-app-im/" and one of " …/snap-app-im// " should all give the same getAppTokenUrl of "…/snap-app-im/app/token", and the same getMobileUrl ending in "snap-app-im/mobile/". getApiPath should return "/snap-app-im" for each of them. With restUrl unset, getMatchedUsersUrl should still be "nullmatched/users". An empty webUrl should give getLoginUrl of "oauth/login", not "/oauth/login". A test should also show that a correct base passes through untouched.

One last check: ApiConfig already exposes getTaskUrl and getRestUrl, because the builders call them today. The new getters therefore use nothing outside what the class already depends on, and no new import is needed. String.trim, isEmpty, charAt and substring are all standard.

@@ -2,10 +2,12 @@
  * Turns the base addresses held in ApiConfig into full endpoint addresses by appending fixed path
  * strings and query parameters. Every getter goes through config(), so each call reads the current
  * configuration and a change made through UrlConfigHelper shows up in the next address built.
- * Bases are joined with no separator, so each configured base must end in "/" for the results to
- * be well formed. Only getUserProfileUpdateUrl passes its values through encode; every other
- * parameter is inserted exactly as given. appendTenantId is the one place that reads
- * AppPreferences.
+ * Every base, including taskUrl and restUrl, passes through normalizeBase before a path is joined
+ * to it, so a configured base may end with or without "/" (or with several) and may carry stray
+ * whitespace; the joined result always has exactly one "/" between base and path. An unset base
+ * still gives addresses that start with "null", and an empty one stays empty. Only
+ * getUserProfileUpdateUrl passes its values through encode; every other parameter is inserted
+ * exactly as given. appendTenantId is the one place that reads AppPreferences.
  */
 package com.neusoft.nmaf.im.api;
 
@@ -20,6 +22,7 @@
  * 服务端各接口的地址。所有地址都由 UrlConfigHelper 给出的 ApiConfig 拼出：
  * API = apiUrl，MOB = apiUrl + "mobile/"，WEB = webUrl，RES = resourceUrl，
  * 网盘 = appUrl（个人）/ mirrorFileUrl（群组）/ fileUrl（共享），页面 = taskUrl，知识库 = restUrl。
+ * 各基础地址在使用前都会整理为去掉首尾空白、以单个 "/" 结尾的形式。
  */
 public class UrlBuilder {
 
@@ -32,9 +35,34 @@
     }
 
     /**
+     * 把配置中的基础地址整理成以单个 "/" 结尾的形式
+     */
+    private static String normalizeBase(String base) {
+        // A missing base is passed through unchanged, so addresses keep their "null" prefix
+        // instead of failing. Surrounding whitespace is dropped and an empty value stays empty,
+        // so it never turns into a bare "/". Any run of trailing slashes is reduced to exactly
+        // one: "…/api", "…/api/" and " …/api// " all give "…/api/".
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
      * IM 会话 Cookie 的路径，即 apiUrl 的路径去掉末尾的 "/"，如 "/snap-app-im"
      */
     public static String getApiPath() {
+        // getApiUrl is already trimmed and ends in exactly one "/", so a configured value with
+        // stray whitespace parses here, and the cookie path is the same with or without the
+        // trailing slash in the configuration.
         String path = URI.create(getApiUrl()).getPath();
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
@@ -62,9 +90,11 @@
         }
     }
 
-    // 基础地址
+    // 基础地址（均已整理为以单个 "/" 结尾）
     public static String getRootUrl() {
-        return config().getUrl();
+        // Each base getter normalises the configured value, so callers that append a relative
+        // path, inside this class or elsewhere, always get one "/" at the joint.
+        return normalizeBase(config().getUrl());
     }
 
     public static String getServerUrl() {
@@ -73,11 +103,11 @@
     }
 
     public static String getWebUrl() {
-        return config().getWebUrl();
+        return normalizeBase(config().getWebUrl());
     }
 
     public static String getApiUrl() {
-        return config().getApiUrl();
+        return normalizeBase(config().getApiUrl());
     }
 
     public static String getMobileUrl() {
@@ -85,27 +115,38 @@
     }
 
     public static String getResourceUrl() {
-        return config().getResourceUrl();
+        return normalizeBase(config().getResourceUrl());
     }
 
     public static String getFileRootUrl() {
-        return config().getFileUrl();
+        return normalizeBase(config().getFileUrl());
     }
 
     public static String getMirrorFileUrl() {
-        return config().getMirrorFileUrl();
+        return normalizeBase(config().getMirrorFileUrl());
     }
 
     public static String getPfileUrl() {
-        return config().getAppUrl();
+        return normalizeBase(config().getAppUrl());
     }
 
     public static String getPortalUrl() {
-        return config().getPortalUrl();
+        return normalizeBase(config().getPortalUrl());
     }
 
     public static String getSecondaryUrl() {
-        return config().getSecondaryUrl();
+        return normalizeBase(config().getSecondaryUrl());
+    }
+
+    public static String getTaskUrl() {
+        // Task pages live under taskUrl; normalised like every other base.
+        return normalizeBase(config().getTaskUrl());
+    }
+
+    public static String getRestUrl() {
+        // The knowledge-base "matched/" endpoints live under restUrl; normalised like every
+        // other base.
+        return normalizeBase(config().getRestUrl());
     }
 
     // 登录、账号与设置
@@ -533,24 +574,23 @@
 
     // 任务（页面在 taskUrl 下）
     public static String getTaskDetailUrl(String taskId) {
-        // taskUrl has no getter here, so these methods read it from config() directly. taskId,
-        // content and groupId are appended as given, so the caller must pass them already fit for
-        // a query string.
-        return config().getTaskUrl() + "task/detail?taskId=" + taskId;
+        // These methods build on the normalised getTaskUrl. taskId, content and groupId are
+        // appended as given, so the caller must pass them already fit for a query string.
+        return getTaskUrl() + "task/detail?taskId=" + taskId;
     }
 
     public static String getCreateTaskUrl(String content) {
-        return config().getTaskUrl() + "task/create?content=" + content;
+        return getTaskUrl() + "task/create?content=" + content;
     }
 
     public static String getCreateGroupTaskUrl(String groupId, String content) {
-        return config().getTaskUrl() + "task/create?groupId=" + groupId + "&content=" + content;
+        return getTaskUrl() + "task/create?groupId=" + groupId + "&content=" + content;
     }
 
     public static String getCreateTaskGroupUrl(String groupId, String content) {
         // Differs from getCreateGroupTaskUrl only in the path: "task/group/create" instead of
         // "task/create" with a groupId parameter.
-        return config().getTaskUrl() + "task/group/create?groupId=" + groupId + "&content=" + content;
+        return getTaskUrl() + "task/group/create?groupId=" + groupId + "&content=" + content;
     }
 
     public static String getTaskDetailApiUrl() {
@@ -776,24 +816,24 @@
     }
 
     public static String getMatchedExpertsUrl() {
-        // restUrl is read from config() directly with no getter, so an unset value makes all five
-        // addresses start with "null".
-        return config().getRestUrl() + "matched/experts";
+        // All five build on the normalised getRestUrl; an unset restUrl is passed through, so it
+        // still makes these addresses start with "null".
+        return getRestUrl() + "matched/experts";
     }
 
     public static String getMatchedUsersUrl() {
-        return config().getRestUrl() + "matched/users";
+        return getRestUrl() + "matched/users";
     }
 
     public static String getMatchedMultipleUrl() {
-        return config().getRestUrl() + "matched/multiple";
+        return getRestUrl() + "matched/multiple";
     }
 
     public static String getMatchedGroupsUrl() {
-        return config().getRestUrl() + "matched/groups";
+        return getRestUrl() + "matched/groups";
     }
 
     public static String getMatchedMicroinfosUrl() {
-        return config().getRestUrl() + "matched/microinfos";
+        return getRestUrl() + "matched/microinfos";
     }
 }
